In the phone-contact list, the add button looks the same before and after it is tapped: until the friend flag changes, the row still offers the accent add label and every further tap asks the screen to add the same person again. The screen should be able to show that an add request for a contact is still running. Such a row should have a grey button reading 添加中 that ignores taps, and it should return to its normal look when the screen says the request is over. Screens that don't use this must see no difference.

The button has two looks today, and both come from getIs_friend alone: 0 gives the accent add label, anything else the grey added one. The tap listener is attached once in the holder's constructor and passes the current data position to myClick.addFriend without looking at any state. Between the tap and the moment the flag changes, nothing in the row says that something is happening.

That gap matters because adding a friend is almost certainly a network call. For a contact with is_friend 0, a first tap calls addFriend with, say, position 3, the button keeps reading 加好友, and a second tap calls addFriend with 3 again. The host can keep its own guard against the repeat, but it has no way through this adapter to show the user that the first tap registered.

So the adapter needs a third look, and the host has to drive it, since only the host knows when the request starts and ends. I don't want to enter that state automatically on tap. The adapter never learns whether a request failed, or whether the host even sent one, so a row could stay stuck. The existing host creates the adapter and passes it an addFriend listener; with an automatic state its behaviour would change without it asking. An explicit setAdding with a boolean leaves it exactly where it is until it opts in.

The mark should not live in is_friend. A special value there would mix a passing display state into data that probably comes from the server, and any other reader of the flag would take a non-zero value for a friend. Keeping the marks in the adapter avoids that, and they vanish with it.

The next choice is what to key the marks on. The callback hands out a position, so a set of positions is tempting, but a position is only good for the moment of the tap: if the list changes while the request runs, the mark would slide to another contact. I take the bean itself and compare by identity, through a set built on IdentityHashMap. Then it doesn't matter whether the bean defines equals, and two entries with the same contents don't share a mark. The host has to turn the position into its bean at tap time, which the base adapter probably already lets it do.

Identity has a consequence on reload. If the host replaces the list with fresh beans while a request is open, the new rows start unmarked and show whatever their flag says. I think that is right, since fresh data is the better source. Clearing the mark on the old bean afterwards is harmless; it only costs one extra refresh.

When binding, the friend flag wins over the mark. A marked bean with is_friend 0 shows 添加中 in grey with the button disabled; the same bean with is_friend 1 takes the existing added branch, marked or not, and its button stays enabled so that its taps are still reported as they are now. An unmarked bean with is_friend 0 gets the accent 加好友 as before. On success the host can therefore set the flag and clear the mark, and the row goes straight to the added look; on failure it only clears the mark and the add label returns.

Disabling the button is enough to stop taps, and the listener needs no check of its own. The enabled state must be written on every bind, though, because a recycled row that last showed a marked contact would otherwise hand a dead button to the next one. For the refresh I call notifyDataSetChanged, and only when the set really changed. A single-row notification would need a position, possibly shifted by header views, which is what I'm avoiding by taking the bean. The rebinding happens on the next layout pass, so in theory a tap before it could still get through; for a human finger that window is negligible. Like any refresh, the call belongs on the main thread.

A test should bind one unmarked and one marked bean with is_friend 0 and check label and enabled state, then clear the mark and expect the add label and a working button again. It should also reuse one holder for a marked and then an unmarked bean, and confirm that a marked bean with is_friend 1 shows as added. The comments about what the button follows and when taps are reported need to mention the new state too.

@@ -1,8 +1,8 @@
 /*
  * Lists phone-contact matches as rows with avatar, nickname, the bean's localName and an add
- * button whose look follows is_friend. The ViewHolder attaches the button listener once and
- * reports the current data position through myClick.addFriend. setMyClick therefore has to be set
- * before any tap.
+ * button whose look follows is_friend and the in-progress mark a host may set with setAdding. The
+ * ViewHolder attaches the button listener once and reports the current data position through
+ * myClick.addFriend. setMyClick therefore has to be set before any tap.
  */
 package com.telnebex.motorsport.custom_ui.community.add_friend.adapter;
 
@@ -21,6 +21,10 @@
 import com.telnebex.motorsport.R;
 import com.telnebex.motorsport.bean.community.RecommentFriendsBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * description ：手机通讯录适配器
  */
@@ -33,6 +37,26 @@
 
     public void setMyClick(myClick myClick) {
         this.myClick = myClick;
+    }
+
+    // Contacts whose add request is still running. Compared by identity, so entries with equal
+    // contents do not share a mark and freshly loaded beans start without one.
+    private final Set<RecommentFriendsBean> addingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Marks a contact while its add request is running, or clears the mark when it is over.
+     * A marked contact that is not a friend yet shows a grey button that ignores taps.
+     * Call on the main thread.
+     *
+     * @param item   the bean held by this adapter; a position could shift during the request
+     * @param adding true when the request starts, false when it succeeded or failed
+     */
+    public void setAdding(RecommentFriendsBean item, boolean adding) {
+        boolean changed = adding ? addingItems.add(item) : addingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface myClick {
@@ -54,7 +78,8 @@
             super(viewGroup, R.layout.item_mail_friends);
             tvBtn.setOnClickListener((v) -> {
                 // Reported whether or not the user is already a friend; the host gets only the
-                // position and must check the flag itself.
+                // position and must check the flag itself. While a row shows as being added its
+                // button is disabled, so no tap arrives here.
                 myClick.addFriend(getDataPosition());
             });
         }
@@ -65,8 +90,15 @@
             tvName.setText(item.getNickname());
             // localName is read as a public field, and it fills the view named tvLocalTime.
             tvLocalTime.setText(item.localName);
-            // is_friend 0 gives the accent add label; any other value gives the grey added label.
-            if (item.getIs_friend() == 0) {
+            // is_friend 0 gives the accent add label, or the grey in-progress label while marked;
+            // any other value gives the grey added label, marked or not.
+            boolean adding = item.getIs_friend() == 0 && addingItems.contains(item);
+            // Set on every bind, because a recycled row may have shown a marked contact before.
+            tvBtn.setEnabled(!adding);
+            if (adding) {
+                tvBtn.setText("添加中");
+                tvBtn.setSolid(ContextCompat.getColor(getContext(), R.color.gary));
+            } else if (item.getIs_friend() == 0) {
                 tvBtn.setSolid(ContextCompat.getColor(getContext(), R.color.colorAccent));
                 tvBtn.setText("加好友");
             } else {
